The "Add..." popup for special requirements can show stray separators. When entries in a group are hidden because a restricted type is not allowed, or are never offered in the menu, a divider can end up first, last or doubled inside a submenu. A submenu whose only surviving entry is such a divider counts as non-empty, so it stays enabled and opens onto nothing but a line. Separators should appear only between two entries that are really shown. A group that offers no requirement at all should appear disabled, as an empty group does today.

The Add menu is built in addSRMenuItems by walking the groups of sSRSorter in order. Inside each group it walks that group's classes. Classes listed in sClassesNotInAddMenu are skipped. A null class becomes a separator at once, in the submenu or in the top-level popup for the ungrouped section. A restricted class that the limited-access manager does not allow is skipped. Every other class becomes a menu item built from its creation action. After the group, the submenu is disabled only when getItemCount() is zero, and it is then added to the popup.

The weakness is that a separator is placed the moment its marker is reached, before the code knows whether anything visible will follow it or came before it. Both the skip list and the restriction check can drop the entries around a separator. Take the Timing group. Its order is AfterDate, BeforeDate, Between, Phase, GroupVisitsWithin (in the skip list), a separator, AfterObservationLink and GroupWithinLink. If both link types are restricted and not allowed, the Timing submenu ends with a separator. If the four date and phase types were restricted, it would start with one.

The Position Angle group shows the worse case. Its order is JwstPaRange, SamePAVisits (skipped), a separator, OrientFromLink and SameOrientLink. If JwstPaRange and both link types are restricted, the submenu receives exactly one component, the separator. The comment above the disabling check says it plainly: getItemCount counts separators too. So the count is 1, the submenu stays enabled, and opening it shows only a divider. The intent of that check, disabling a submenu that offers nothing, is defeated by a purely decorative component.

The top-level (null, null) entry has the same flaw in a milder form. If every ungrouped requirement were hidden, the popup would end with a dangling separator under the Position Angle submenu.

My fix is to treat a null class as a request for a separator rather than a separator itself. I keep a flag per group. Reaching a null class only sets it. When the next item is about to be placed, I emit the separator first, but only if the receiving menu already holds something for it to set apart. Then I clear the flag. A separator before the first shown item is dropped, because there is nothing above it. A separator after the last shown item is never emitted, because no item comes to claim it. Two markers with nothing shown between them collapse into one, because the flag is a boolean and not a counter.

"Already holds something" has to mean different things for the two kinds of target. A submenu is created fresh for each group, so its component count is exactly what this group has put there. For the ungrouped section the target is the popup itself, which already holds the Timing and Position Angle submenus. So the (null, null) marker still yields a divider between the Position Angle submenu and the ungrouped requirements, as the sorter's Javadoc promises, whenever at least one ungrouped requirement is offered. I put this distinction in a small helper that checks getComponentCount on the popup or getMenuComponentCount on the submenu. A second helper adds the separator to whichever target applies, which replaces the inline if/else that exists today.

For disabling, I stop relying on getItemCount and count the real menu items placed for the group myself. The submenu is disabled when that count is zero. With the deferred separators a submenu can no longer hold a separator without an item, so checking the component count would now give the same answer. An explicit item count says what is meant, though, and does not depend on that reasoning. I keep the existing policy that a submenu whose items are all present but disabled stays enabled, so users can still see which types exist. The enabledCount local, which the method already tracks, stays as it is. Nothing reads it.

One alternative the code suggests is to keep adding separators eagerly and clean up afterwards by scanning each submenu, removing leading, trailing and adjacent JSeparator components. That needs a second pass over Swing components, another import, and care with the top-level popup, where the submenus added in earlier iterations must not be touched. Deferring is simpler and local to the loop, and it never builds a component that is thrown away. Another option would be to drop the separator markers from the sorter. But the same sorter orders the table rows and the PDF report, where null entries presumably do nothing. The layout intent the markers express is fine; only their rendering is wrong.

The order of the checks in the loop matters. The skip-list test still comes before the null test. ImmutableSet.contains(null) is false, so markers are never filtered there, and the existing comment on that stays true. The null test now only sets the flag and continues, so the restriction check and everything after it still see non-null classes only. I build the creation action and the add action before deciding on the separator, as today, and emit the pending separator right before the item is added, so the separator always sits directly above an item in the same menu.

Here is an example with today's code and all types allowed. Timing gets AfterDate, BeforeDate, Between, Phase, a separator, AfterObservationLink and GroupWithinLink, which is seven components. Position Angle gets JwstPaRange, a separator, OrientFromLink and SameOrientLink. The popup gets Timing, Position Angle, a separator and then the ungrouped items. Under the new logic this case is identical, because every separator has a shown item on both sides. That matters: users with no restrictions see exactly the menu they see now.

Now the restricted example: JwstPaRange, OrientFromLink and SameOrientLink are all disallowed. Today the Position Angle submenu holds one separator, getItemCount is 1, and it is added enabled. Under the new logic the flag is set at the marker, but no item follows, so the flag is never used. The submenu has zero components, the item count is zero, and it is added disabled, like any other empty group. If only the two link types in Timing were disallowed, Timing would hold the four date and phase items and no trailing separator, instead of the same four items followed by a divider.

Other things that change with this are only comments. The sSRSorter Javadoc says a null class marks a separator position and that (null, null) yields a top-level separator. I reword it to say a separator is shown only between entries that actually appear. The comment on the null branch and the comment on the disabling check describe the old eager behaviour, so they need the same correction. Nothing about the sorter's order, getSorter, the table calculators or the pure-parallel path changes. The PDF report's use of getSorter is therefore unaffected.

A test should build the menu with a limited-access manager that denies chosen classes and then inspect the popup. With the three Position Angle types denied, the Position Angle submenu should have no components and be disabled. With the two Timing link types denied, the last component of the Timing submenu should be a menu item, not a JSeparator. With nothing denied, the component counts should match the figures above: seven in Timing and four in Position Angle, with exactly one top-level separator, directly after the Position Angle submenu. A further case is to deny all ungrouped types and check that the popup ends with the Position Angle submenu. It should hold exactly the two submenus and no separator.

@@ -109,9 +109,11 @@
 
   /**
    * The order of these add calls fixes both the sort order of table rows and the layout of the Add
-   * menu. A null class marks a separator position, and a null group puts its entries directly on
-   * the top-level menu instead of a submenu. So (null, null) yields a top-level separator between
-   * the Position Angle submenu and the ungrouped requirements.
+   * menu. A null class marks where a separator may go; the menu only shows it between two entries
+   * that actually appear, so hidden or skipped types never leave a leading, trailing or doubled
+   * separator. A null group puts its entries directly on the top-level menu instead of a submenu.
+   * So (null, null) yields a top-level separator between the Position Angle submenu and the
+   * ungrouped requirements whenever at least one ungrouped requirement is offered.
    */
   protected static final DocumentElementSorter<JwstSpecialRequirement> sSRSorter = DocumentElementSorter.<JwstSpecialRequirement>builder()
       .add(TIMING_REQS_CATEGORY, AfterDateRequirement.class)
@@ -359,7 +361,9 @@
   }
 
   /**
-   * Adds all SR menu items for which we have a creation action to the menu.
+   * Adds all SR menu items for which we have a creation action to the menu. Separators from the
+   * sorter are placed only between items that are actually added, and a submenu that receives no
+   * item is disabled.
    */
   protected void addSRMenuItems(DocumentElementTableControls controls, JPopupMenu menu,
       JwstSpecialRequirementContainer container, JwstObservation observation) {
@@ -373,6 +377,11 @@
     for (String categoryName : sSRSorter.getGroupNames()) {
       final JMenu menuForCategory = (categoryName == null) ? null : new JMenu(categoryName);
       int enabledCount = 0;
+      // Number of requirement items placed for this category; separators are not counted.
+      int addedCount = 0;
+      // Set when the sorter asks for a separator; the separator is only placed once a visible item
+      // follows it.
+      boolean separatorPending = false;
 
       for (Class<? extends JwstSpecialRequirement> srClass : sSRSorter.getElementsByGroup(categoryName)) {
         // Skipped classes are checked before the null separator test, so separator entries are
@@ -381,14 +390,11 @@
           continue;
         }
 
-        // A null class entry becomes a separator in the current submenu, or in the top-level menu
-        // for the ungrouped section.
+        // A null class entry only marks where a separator belongs. It is placed later, just before
+        // the next item that is actually shown, in the current submenu or in the top-level menu for
+        // the ungrouped section.
         if (srClass == null) {
-          if (menuForCategory == null) {
-            menu.addSeparator();
-          } else {
-            menuForCategory.addSeparator();
-          }
+          separatorPending = true;
           continue;
         }
 
@@ -404,7 +410,16 @@
         // The generated action adds the created requirement through the table controls when the
         // item is chosen.
         final AbstractAction addAction = controls.generateAddAction(creationAction);
+
+        // Emit a pending separator only when something above it is shown, so it always sits
+        // between two real entries.
+        if (separatorPending && hasMenuEntries(menu, menuForCategory)) {
+          addMenuSeparator(menu, menuForCategory);
+        }
+        separatorPending = false;
+
         final JMenuItem menuItem = menuForCategory == null ? menu.add(addAction) : menuForCategory.add(addAction);
+        addedCount++;
 
         // Disabled types still appear in the menu, so users can see the type exists but cannot add
         // it now.
@@ -415,15 +430,37 @@
         }
       }
 
-      // getItemCount counts separators too. Only a submenu that received nothing at all is
-      // disabled; one whose items are all disabled stays enabled.
-      if (menuForCategory != null && menuForCategory.getItemCount() == 0) {
+      // Only a submenu that received no requirement item is disabled; separators do not count as
+      // items. One whose items are all disabled stays enabled.
+      if (menuForCategory != null && addedCount == 0) {
         menuForCategory.setEnabled(false);
       }
 
       if (menuForCategory != null) {
         menu.add(menuForCategory);
       }
+    }
+  }
+
+  /**
+   * Tells whether the menu that receives the next item already holds something a separator could
+   * set apart: the submenu when there is one, otherwise the top-level popup.
+   */
+  private static boolean hasMenuEntries(JPopupMenu menu, JMenu menuForCategory) {
+    if (menuForCategory == null) {
+      return menu.getComponentCount() > 0;
+    }
+    return menuForCategory.getMenuComponentCount() > 0;
+  }
+
+  /**
+   * Adds a separator to the submenu when there is one, otherwise to the top-level popup.
+   */
+  private static void addMenuSeparator(JPopupMenu menu, JMenu menuForCategory) {
+    if (menuForCategory == null) {
+      menu.addSeparator();
+    } else {
+      menuForCategory.addSeparator();
     }
   }
 
